The Data Matrix writer repeats itself in ways that make it harder to follow and easy to get wrong. The full-width edge rows above and below each band of regions are drawn by two hand-copied loops that keep a separate column counter in step with the loop index. The region width and height are read from the symbol info again in every boundary check. The three encoding hints are each read through the same cast, null check and assignment. I want each of these written once. The symbols, defaults and exceptions must stay exactly as they are now.

Most of the writer is the layout routine, encodeLowLevel. It walks the data rows of the placement and inserts edge modules around each region. At the start of every band of region rows it writes a full-width top edge. Inside each data row it writes a solid left edge before a region's first data column and an alternating right edge after its last. At the end of a band it writes a full-width bottom edge. The two full-width edges are written by loops that are almost identical. Both reset gridX to zero, loop x over symbolInfo.getSymbolWidth(), set the cell at gridX and gridY, and then increment gridX. The only difference is the value written: x % 2 == 0 for the top edge and true for the bottom.

In those two loops gridX is pure bookkeeping. It starts at zero and moves by one with every step of x, so it always equals x. The reader has to check that by hand. Someone who later changes one loop without the other could easily leave the two edges out of step. Having two copies also makes it look as if the top and bottom edges differ in more than their fill pattern, and they do not.

I plan to move both loops into one small private helper, setEdgeRow. It takes the grid, the row to fill and a flag saying whether the row alternates. It loops over grid.getWidth() and writes !alternating || x % 2 == 0. The grid is built as new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight()), so its width is exactly the bound the old loops used and the helper needs no extra argument. The top edge becomes setEdgeRow(placedGrid, gridY, true) and the bottom edge becomes setEdgeRow(placedGrid, gridY, false). Each is still followed by gridY++, so the row bookkeeping stays visible in encodeLowLevel, where the reader follows it.

I did think about a helper that takes the boolean per column through some callback or lambda. That would be more general than this file needs. There are only two patterns, solid and alternating, and the Data Matrix finder pattern has no others. A single flag says exactly that and costs nothing.

Once the edge rows no longer touch gridX, that variable is only used inside a data row. The code already resets it to zero at the top of every data row, with the comment that every data row restarts at the left edge. So I can declare gridX inside the row loop with that initial value and drop the declaration before the loop. The comment near the grid construction says that gridX and gridY point at the next cell to write. I will reword it to speak of gridY and the next row. The column part moves to the comment where gridX is now declared. The long comment explaining that gridX runs two columns ahead of x for every finished region stays as it is, because that logic does not change.

The four boundary checks read symbolInfo.matrixHeight and symbolInfo.matrixWidth directly, and the right-edge check reads matrixWidth twice on one line: x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1. I will read both values once into the locals regionWidth and regionHeight, next to dataWidth and dataHeight, and use them in all four checks. The conditions then read as x % regionWidth == regionWidth - 1, which states the idea of "last column of a region" directly. The fields are read from the same symbolInfo that is passed in and are not reassigned during the loop, so caching them changes nothing.

The third piece of duplication is in encode. There the shape, minimum size and maximum size hints are each read in the same way. The code casts hints.get(key), tests the result against null, and assigns it over a default set earlier. All of this sits inside an outer if (hints != null). That is twelve lines of the same pattern three times, plus three separate default declarations. I will replace it with a private generic helper, getHint. It returns the default when hints is null or when the key maps to null, and otherwise returns the value cast to the target type.

I have to be careful with the cast. Today a value of the wrong type, for example a String stored under DATA_MATRIX_SHAPE, throws ClassCastException at the explicit cast in encode. The comment there says so. With an unchecked cast to T inside the helper, the erased method returns Object and the compiler puts a checkcast where the result is assigned to SymbolShapeHint or Dimension in encode. The same ClassCastException is therefore still thrown, from the same JVM check, with the same message form. I prefer this to passing a Class object and calling its cast method, because that method builds its own message text and the exception text would change. The helper needs @SuppressWarnings("unchecked"). Its javadoc says where the exception arises.

For the two size hints the default is null: getHint(hints, EncodeHintType.MIN_SIZE, null). Java infers T from the assignment target as Dimension, so no explicit type argument is needed. For the shape the default is SymbolShapeHint.FORCE_NONE, which matches the value the current code sets before it looks at the map. The helper calls hints.get for each of the three keys, as the current code does, so a map that does something odd on lookup behaves the same. The existing comments about missing hints and absent keys are kept and merged into one short comment above the three assignments.

Here are two examples that the result must not change. Take a 10 by 10 symbol with one 8 by 8 region. Today the top-edge loop at gridY 0 sets columns 0, 2, 4, 6 and 8 and leaves 1, 3, 5, 7 and 9 clear. The bottom-edge loop at gridY 9 sets all ten columns. With the helper, the call with alternating true computes !true || x % 2 == 0, which is just x % 2 == 0, and gives the same five set columns. The call with alternating false computes !false || ..., which is true for all ten columns. The data rows are unchanged. With regionWidth 8, column 0 is the solid left edge, columns 1 to 8 hold the placed bits and column 9 alternates with data row parity.

For the hints, the known caller passes null and asks for "Rina Wulandari" with zero width and height. Today that gives shape FORCE_NONE and null bounds, and getHint returns exactly those three defaults when hints is null. Now take a map that holds only DATA_MATRIX_SHAPE mapped to FORCE_SQUARE. Today the shape becomes FORCE_SQUARE and both bounds stay null. With the helper, the shape lookup returns the stored value and the two size lookups find null and return their null defaults, so the result is the same.

The checks on contents, format and the requested dimensions come before the hints are read and are not touched. So the order of exceptions stays the same: an empty string is rejected before a wrong format, and both before negative sizes. The calls to HighLevelEncoder, SymbolInfo.lookup, ErrorCorrection and DefaultPlacement are not touched either. They receive the same shape, minSize and maxSize values as before.

A test should pin the output bit for bit. It should encode a short string with null hints and compare the BitMatrix with a stored expectation, including the alternating top row and the solid bottom row of each region band. Because the band logic runs more than once when there are several regions, it should also cover a larger symbol or a rectangular shape hint that produces more than one region. Further tests should check that a wrong-typed value under MIN_SIZE still throws ClassCastException, and that a map without the shape key still behaves like FORCE_NONE.

@@ -47,33 +47,42 @@
     return matrix;
   }
 
+  /**
+   * Fills one full-width edge row of the grid: an alternating row sets only the even columns, and
+   * any other row sets every column.
+   */
+  private static void setEdgeRow(ByteMatrix grid, int row, boolean alternating) {
+    for (int x = 0; x < grid.getWidth(); x++) {
+      grid.set(x, row, !alternating || x % 2 == 0);
+    }
+  }
+
   // Lays the placed data bits out region by region, adding the solid and alternating edges around each region.
   private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
     // The data sizes count only the data modules, without the edge rows and columns that the grid
     // adds around each region.
     int dataWidth = symbolInfo.getSymbolDataWidth();
     int dataHeight = symbolInfo.getSymbolDataHeight();
-    // The grid has the full symbol size with edges included, and gridX and gridY point at the next
-    // cell to write in it.
+    // Each region holds regionWidth by regionHeight data modules.
+    int regionWidth = symbolInfo.matrixWidth;
+    int regionHeight = symbolInfo.matrixHeight;
+    // The grid has the full symbol size with edges included, and gridY points at the next row to
+    // write in it.
     ByteMatrix placedGrid = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
-    int gridX = 0;
     int gridY = 0;
     // Example: a 10 by 10 symbol with one 8 by 8 region has dataHeight 8; at y 0 the top edge
     // fills gridY 0, data rows land at gridY 1 to 8, and the bottom edge after y 7 fills gridY 9.
     for (int y = 0; y < dataHeight; y++) {
       // Each band of region rows opens with a top edge across the full symbol width, set on even
       // columns only.
-      if (y % symbolInfo.matrixHeight == 0) {
-        gridX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          placedGrid.set(gridX, gridY, x % 2 == 0);
-          gridX++;
-        }
+      if (y % regionHeight == 0) {
+        setEdgeRow(placedGrid, gridY, true);
         gridY++;
       }
-      // Every data row restarts at the left edge of the symbol.
-      gridX = 0;
+      // Every data row restarts at the left edge of the symbol, and gridX points at the next cell
+      // to write in that row.
+      int gridX = 0;
       // gridX runs ahead of x by two columns for every finished region. Example: with 8-wide
       // regions, x 8 lands at gridX 11, after column 9 (the first region's right edge) and column
       // 10 (the second region's left edge).
@@ -81,13 +90,13 @@
         // A solid left edge comes before each region's first data column and an alternating right
         // edge after its last, so each region adds two columns. Example: one 8-wide region fills
         // columns 0 to 9 of a 10-wide symbol.
-        if (x % symbolInfo.matrixWidth == 0) {
+        if (x % regionWidth == 0) {
           placedGrid.set(gridX, gridY, true);
           gridX++;
         }
         placedGrid.set(gridX, gridY, placement.getBit(x, y));
         gridX++;
-        if (x % symbolInfo.matrixWidth == symbolInfo.matrixWidth - 1) {
+        if (x % regionWidth == regionWidth - 1) {
           // The right edge alternates by data row parity, not by grid row.
           placedGrid.set(gridX, gridY, y % 2 == 0);
           gridX++;
@@ -96,12 +105,8 @@
       gridY++;
       // A solid bottom edge closes each region after its last data row, and gridY moves past it so
       // the next band starts below.
-      if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-        gridX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          placedGrid.set(gridX, gridY, true);
-          gridX++;
-        }
+      if (y % regionHeight == regionHeight - 1) {
+        setEdgeRow(placedGrid, gridY, false);
         gridY++;
       }
     }
@@ -140,26 +145,12 @@
           "Requested dimensions are too small: " + reqWidth + 'x' + reqHeight);
     }
 
-    // Without hints, or with a hint absent, the shape is unconstrained and no size bounds apply.
-    SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-    Dimension minSize = null;
-    Dimension maxSize = null;
-    // A key that is absent from the hints map reads as null, which keeps the default set above.
-    if (hints != null) {
-      // Hint values are cast directly, so a value of the wrong type throws ClassCastException.
-      SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
-      if (requestedShape != null) {
-        shape = requestedShape;
-      }
-      Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (requestedMinSize != null) {
-        minSize = requestedMinSize;
-      }
-      Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (requestedMaxSize != null) {
-        maxSize = requestedMaxSize;
-      }
-    }
+    // Without hints, or with a hint absent, the shape is unconstrained and no size bounds apply. A
+    // key that is absent from the hints map reads as null, which keeps these defaults, and a value
+    // of the wrong type throws ClassCastException here.
+    SymbolShapeHint shape = getHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_NONE);
+    Dimension minSize = getHint(hints, EncodeHintType.MIN_SIZE, null);
+    Dimension maxSize = getHint(hints, EncodeHintType.MAX_SIZE, null);
 
     // The result holds one character per codeword, so its length is the data codeword count that
     // the size lookup needs; because that lookup is called with fail set to true, it throws when
@@ -188,4 +179,18 @@
     return encodeLowLevel(placement, symbolInfo);
   }
 
+  /**
+   * Returns the hint stored under key, or defaultValue when there are no hints or the key maps to
+   * null. The value is not checked here; a value of the wrong type throws ClassCastException where
+   * the caller assigns the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T getHint(Map<EncodeHintType,?> hints, EncodeHintType key, T defaultValue) {
+    if (hints == null) {
+      return defaultValue;
+    }
+    Object value = hints.get(key);
+    return value == null ? defaultValue : (T) value;
+  }
+
 }
